fetchDetails only understands table and service nodes. Calling it on a catalog or schema node, which explore itself hands out, ends in onError with "Node is not of type RDBMSEntityMetaData", and the node comes back without children. Callers that refresh whatever node is selected therefore have to special-case containers and go back through explore.

fetchDetails should also accept catalog and schema nodes. It should fill them in with their child level exactly as explore would: the same schemas, tables and services, in the same order. The node should come back marked explored and be reported through onSuccess. Table and service nodes, and the error for any other node type, stay as they are.

Today the explorer has two ways to fill in a node. explore loads one level below a catalog or schema. fetchDetails loads columns into a table node or parameters into a service node. Everything else that reaches fetchDetails, including null, ends in the final fallback. That fallback builds a DataAdapterException with the text "Node is not of type RDBMSEntityMetaData", passes it to onError and returns the node unchanged.

That is a real gap, because the nodes explore produces are exactly the ones fetchDetails refuses. A root explore in full-tree view returns catalog nodes. A root explore in flat view returns schema nodes, either real ones or catalogs wrapped as RDBMSSchemaMetadata with schemabased set to false. Exploring a catalog without schemas returns tables and services, which fetchDetails accepts. Exploring a catalog with schemas returns schema nodes, which it does not. A client that asks for details on whatever node is selected gets an error for about half of the tree.

The cause is simple. The logic that knows how to load a container node sits inline inside explore's Callable, in the catalog and schema branches. fetchDetails has no way to reach it. The catalog branch asks dbSelectSchemas first. Only if that list stays empty does it add tables and then services via dbSelectTables and dbSelectservices. It then stores the list with setChildObjects and calls setExplored(true). The schema branch loads tables and then services unconditionally, and stores them the same way.

One option is to copy those two branches into fetchDetails. I don't want two copies of the rule about which children a catalog has. The "schemas first, otherwise tables then services" decision is the part most likely to change, and a copy would drift. So I move each branch into a private method on the explorer: loadCatalogChildren and loadSchemaChildren. Each takes the context, the criteria and the node, builds the list, stores it on the node, marks the node explored and returns the list. explore then assigns the result to returnValue, and fetchDetails calls the same methods.

The helpers take the node as Metadata and cast inside, as the original branches did. The lookups then receive exactly the same argument they receive today. For exceptions, I declare the helpers as throwing Exception. explore's Callable and fetchDetails' try blocks already end in a catch of Exception. That catch sends the error through RDBMSUtilities.convertException, and a DataAdapterException is still caught first and passed on as is. So error reporting does not change. Keeping catch DataAdapterException in front of a try body that only declares Exception is legal Java, because Exception is a supertype.

In fetchDetails I add two branches after the service branch, one for RDBMSCatalogMetadata and one for RDBMSSchemaMetadata. They are shaped like the table and service branches. Each has a try that loads the children and calls onSuccess with the node itself, and the same three catch clauses. Each returns the node. The table and service branches come first, so a node that is one of those still goes down its old path. The final fallback keeps its exception text word for word, since callers may match on it. Its comment must now say that it covers null and any node type other than the four handled ones.

Criteria are the one real difference. fetchDetails has no Criteria parameter, and the table branch already passes null to dbSelectTableColumns. I do the same for the container branches, so the level loads unfiltered. The schema, table and service lookups probably accept null criteria the way dbSelectTableColumns does, but that still has to be checked. If one of them dereferences criteria, the NullPointerException lands in the Exception catch and reaches onError as a converted adapter exception. It does not escape the worker. That failure mode is tolerable, but I want a test to settle which one actually happens.

Here is an example. Take a catalog node named "sales" that has no schemas, one table "orders" and one service. Today fetchDetails calls onError with "Node is not of type RDBMSEntityMetaData". The node comes back with no child objects and is not marked explored. With the new branch, dbSelectSchemas yields nothing, so the list becomes the "orders" table followed by the service. That list is stored on the node and the node is marked explored. onSuccess receives the same "sales" object, and the Callable returns it too. Calling explore on that node produces the identical list, now through the shared helper.

A second example is a flat-view schema node that wraps catalog "a", with null as its first constructor argument and schemabased false. Passing it to fetchDetails today gives the same error. Afterwards it goes through loadSchemaChildren. The children are tables then services, exactly what explore on that node gives with null criteria, and the node comes back explored.

explore's observable behaviour has to stay exactly as it is. The helpers keep the call order: schemas, then tables, then services for a catalog, and tables then services for a schema. They pass the caller's criteria through, and they mutate the node before anything is returned. returnValue still stays null for an unhandled non-null node, so the comment about that case stays true. The onSuccess call still sits inside the try after the branches, so a handler that throws is still reported again through onError. The root branch and exploreEntities do not change.

Some edge cases. Calling fetchDetails on a node that was already explored reloads its level and replaces the stored children through setChildObjects. That matches what a second explore on the same node does today, and I am deliberately not adding any check that skips the reload. Null still falls through to the error, because each new branch tests node != null first, as the existing ones do. A node that is both a catalog and a schema is not possible with these types, and in any case the catalog branch is checked first in both methods.

The class header says fetchDetails fills columns or service parameters for one node. That becomes incomplete, so it has to mention that catalog and schema nodes get their child level. Everything else it says about explore and exploreEntities stays accurate.

Tests should cover a few things. fetchDetails on a catalog that has schemas should report the catalog through onSuccess, with only schema children and explored set to true. On a catalog without schemas, the children should be tables before services. On a schema node, tables should again come before services. A regression test should confirm that explore on the same nodes returns the same lists in the same order and that its mutation of the node is unchanged. Another should confirm that null and an unrelated Metadata type still produce onError with the unchanged message. A last one should establish what happens when the lookups receive null criteria.

@@ -5,7 +5,8 @@
  * lookups inherited from RDBMSDataAdapterEngine do the work. explore walks the tree one level per
  * call, starting from catalogs or schemas depending on the context's full-tree-view flag, and
  * attaches children to catalog and schema nodes. exploreEntities gathers tables with their
- * columns, and fetchDetails fills columns or service parameters for one node. Exceptions caught
+ * columns, and fetchDetails fills columns or service parameters for a table or service node and
+ * loads the child level of a catalog or schema node exactly as explore does. Exceptions caught
  * inside the Callables reach onError, non-adapter ones converted first.
  */
 package com.wellato.rdbms.metadata;
@@ -108,31 +109,11 @@
                         }
                     }
                 } else if (node instanceof RDBMSCatalogMetadata) {
-                    RDBMSCatalogMetadata catalog = (RDBMSCatalogMetadata) node;
-                    // catalog node
-                    List<Metadata> metadataList = new ArrayList<Metadata>();
-                    // A catalog that has schemas lists only those; otherwise its tables and then
-                    // its services sit directly beneath it.
-                    dbSelectSchemas(context, criteria, metadataList, node);
-                    if (metadataList.isEmpty()) {
-                        dbSelectTables(context, criteria, metadataList, node);
-                        dbSelectservices(context, criteria, metadataList, node, true);
-                    }
-                    // Children are stored on the node and it is marked explored, so the same node
-                    // object carries the loaded level afterwards.
-                    catalog.setChildObjects(metadataList);
-                    catalog.setExplored(true);
-                    returnValue = metadataList;
+                    // catalog node; the children are stored on the node, which is marked explored
+                    returnValue = loadCatalogChildren(context, criteria, node);
                 } else if (node instanceof RDBMSSchemaMetadata) {
-                    RDBMSSchemaMetadata schema = (RDBMSSchemaMetadata) node;
-                    // schema node
-                    List<Metadata> metadataList = new ArrayList<Metadata>();
-                    // Tables come before services in the returned list.
-                    dbSelectTables(context, criteria, metadataList, node);
-                    dbSelectservices(context, criteria, metadataList, node, true);
-                    schema.setChildObjects(metadataList);
-                    schema.setExplored(true);
-                    returnValue = metadataList;
+                    // schema node; the children are stored on the node, which is marked explored
+                    returnValue = loadSchemaChildren(context, criteria, node);
                 }
                 // onSuccess sits inside the try, so an exception thrown by the handler itself is
                 // caught below and reported again through onError.
@@ -254,9 +235,37 @@
                         responseHandler.onError(RDBMSUtilities.convertException(t), context);
                     }
                     return serviceMetadata;
+                } else if (node != null && node instanceof RDBMSCatalogMetadata) {
+                    try {
+                        // No criteria reach fetchDetails, so the catalog's level is loaded
+                        // unfiltered, with the same children and order explore would give.
+                        loadCatalogChildren(context, null, node);
+                        responseHandler.onSuccess(node, context);
+                    } catch (DataAdapterException ex) {
+                        responseHandler.onError(ex, context);
+                    } catch (ThreadDeath td) {
+                        throw td;
+                    } catch (Exception t) {
+                        responseHandler.onError(RDBMSUtilities.convertException(t), context);
+                    }
+                    return node;
+                } else if (node != null && node instanceof RDBMSSchemaMetadata) {
+                    try {
+                        // The schema's tables and services are loaded unfiltered into the node.
+                        loadSchemaChildren(context, null, node);
+                        responseHandler.onSuccess(node, context);
+                    } catch (DataAdapterException ex) {
+                        responseHandler.onError(ex, context);
+                    } catch (ThreadDeath td) {
+                        throw td;
+                    } catch (Exception t) {
+                        responseHandler.onError(RDBMSUtilities.convertException(t), context);
+                    }
+                    return node;
                 }
-                // Null or any other node type is reported as an error through the handler rather
-                // than thrown, and the node is returned unchanged.
+                // Null or any node other than a table, service, catalog or schema is reported as
+                // an error through the handler rather than thrown, and the node is returned
+                // unchanged.
                 DataAdapterException ex = new DataAdapterException("Node is not of type RDBMSEntityMetaData");
                 responseHandler.onError(ex, context);
                 return node;
@@ -265,6 +274,41 @@
         logAsyncExit();
     }
 
+    /**
+     * Loads the level below a catalog node. A catalog that has schemas lists only those;
+     * otherwise its tables and then its services sit directly beneath it. The children are
+     * stored on the node and it is marked explored, so the same node object carries the loaded
+     * level afterwards.
+     */
+    private List<Metadata> loadCatalogChildren(final Context context, final Criteria criteria, final Metadata node)
+            throws Exception {
+        RDBMSCatalogMetadata catalog = (RDBMSCatalogMetadata) node;
+        List<Metadata> metadataList = new ArrayList<Metadata>();
+        dbSelectSchemas(context, criteria, metadataList, node);
+        if (metadataList.isEmpty()) {
+            dbSelectTables(context, criteria, metadataList, node);
+            dbSelectservices(context, criteria, metadataList, node, true);
+        }
+        catalog.setChildObjects(metadataList);
+        catalog.setExplored(true);
+        return metadataList;
+    }
+
+    /**
+     * Loads the level below a schema node: tables come before services in the returned list.
+     * The children are stored on the node and it is marked explored.
+     */
+    private List<Metadata> loadSchemaChildren(final Context context, final Criteria criteria, final Metadata node)
+            throws Exception {
+        RDBMSSchemaMetadata schema = (RDBMSSchemaMetadata) node;
+        List<Metadata> metadataList = new ArrayList<Metadata>();
+        dbSelectTables(context, criteria, metadataList, node);
+        dbSelectservices(context, criteria, metadataList, node, true);
+        schema.setChildObjects(metadataList);
+        schema.setExplored(true);
+        return metadataList;
+    }
+
     @Override
     public ConnectionInputMetadata getConnectionInputMetadata() {
         // A new input description is built on every call.
